SlothEulaSupport can say whether a uri points to one of the EULA pages, but not which one. A screen that opens such a page therefore has no way to tell the user agreement from the privacy policy or the taxi agreement, and cannot label it with the matching text this class already supplies. We want callers to be able to ask which EULA page a uri points to, and to get the text that names the page for a given url. An address that is not a EULA page should give no answer. The existing yes/no checks must keep giving the results they give today.

The matching code already works out the information that is missing here. It goes through the stored URLs, parses each one and compares it with two lowercased forms of the incoming uri. However, it iterates over `urls.values` and finishes with `any`, so the key that belongs to the matching URL is dropped and only a Boolean is left. `isEulaUrl` wraps that Boolean for string input and adds nothing to it.

As a result, a caller that knows it is opening a EULA page cannot tell which page it is. It could fetch the URL texts by key and compare them itself, but then it would have to repeat the lowercasing and the two query forms. Any difference between the two copies would make them disagree about the same uri. The comparison should stay in one place and return more than it does now.

I therefore turn the body of `matchesEulaUrl` into `findEulaUrlKey`, which returns a `TextKey?`, and let `matchesEulaUrl` return whether that result is non-null. The search goes over `urls.entries` with `firstOrNull` and takes the `key` of the entry it finds. The predicate itself is unchanged, so there is a non-null key exactly when `any` returned true. Both versions also stop at the first match, so there is no extra parsing.

The second half is getting from a URL key to a readable text. The enum already has pairs such as `TaxiAgreementText` and `TaxiAgreementUrl`, but nothing in it connects the two members of a pair. I add a `pageTextKey` property that returns the text key for each of the three URL keys and null for the others. Deriving the partner by replacing a suffix in the string value would be shorter, but it would tie behaviour to spelling, and a misspelt key would only show up at run time.

I write the `when` in `pageTextKey` without an `else` branch. Whoever adds a key later then has to decide whether it names a page, because the compiler rejects the property until the new key is covered. I use a getter rather than a constructor argument, because an entry cannot safely take another entry that is declared after it as a constructor argument, and a getter does not depend on declaration order at all.

I also considered adding enum entries for page titles, and I rule that out. `GetCustomEulaStringsCommandPerformer` uses `TextKey.getValueSet()` as the default set of required keys, so every new entry could end up among the strings it returns. A property leaves both the set of keys and their string values alone. `WebUrlChecker` relies on `isEulaUrl` to allow a url, and it still goes through `matchesEulaUrl`, so its answers stay the same.

Take an incoming uri that equals the stored privacy policy URL except that its path is written `/Legal/Privacy`, while the stored path is `/legal/privacy`. Under the present lines `matchesEulaUrl` gives true and nothing else can be learned. Under the new lines `findEulaUrlKey` gives `PrivacyPolicyUrl`, `matchesEulaUrl` still gives true, and `getEulaPageText` returns whatever `getText` supplies for `PrivacyPolicyText`. For a uri with the path `/help` that matches no stored URL, the three results are null, false and null.

One case did not matter before and does now: two of the stored URLs may be equal. With a Boolean result it made no difference which one matched, but a key has to be chosen. `firstOrNull` takes the first entry in iteration order, and a map made by `mapOf` iterates in the order in which its entries are given. I state this rule in the comment on the stored keys as well as on the new function, so that nobody reorders the entries without seeing the effect.

I leave one existing limit as it is. The comment above the comparison says that a stored URL matches only when its text equals one of the lowercased forms exactly, so a stored URL that contains capital letters in its path is not recognised. Such a page gets no key and no text, just as it gets false today. Changing that would alter which addresses `isEulaUrl` accepts, which is a separate decision and not part of this request.

A test should check that each of the three stored URLs resolves to its own key, and that `getEulaPageText` returns the same string as `getText` for the paired text key. It should also cover a mixed-case variant of a stored URL and an unrelated address, with `matchesEulaUrl` agreeing with `findEulaUrlKey` on both. Finally, it is worth pinning that `pageTextKey` is null for `RegFormat` and for the text keys, because only URL keys stand for a page.

@@ -1,7 +1,8 @@
 /*
  * Supplies EULA texts and links to the sloth screens and recognises when a uri points to one of
  * the EULA pages. The three URLs are resolved once at construction, from UiUtil and a string
- * resource. Lookups by key and uri matching both read that stored map. Keys arrive as plain
+ * resource. Lookups by key and uri matching both read that stored map. A uri that matches can also
+ * be resolved to the page it points to and to the text that names that page. Keys arrive as plain
  * strings, and TextKey converts between them.
  */
 package com.yandex.passport.internal.sloth
@@ -31,6 +32,21 @@
         TaxiAgreementText("taxiAgreementText"),
         TaxiAgreementUrl("taxiAgreementUrl");
 
+        /**
+         * For a URL key, the key of the text that names the same page. Null for every other key,
+         * because only URL keys stand for a page.
+         */
+        val pageTextKey: TextKey?
+            get() = when (this) {
+                UserAgreementUrl -> UserAgreementText
+                PrivacyPolicyUrl -> PrivacyPolicyText
+                TaxiAgreementUrl -> TaxiAgreementText
+                RegFormat,
+                UserAgreementText,
+                PrivacyPolicyText,
+                TaxiAgreementText -> null
+            }
+
         companion object {
             fun getValueSet(): Set<String> {
                 return valueSet
@@ -50,6 +66,8 @@
 
     /**
      * Only the three URL keys are stored here. getText reaches them through its else branch.
+     * The order of the entries matters: if two of the URLs are equal, findEulaUrlKey returns the
+     * key that comes first.
      */
     init {
         val userAgreementUrl = UiUtil.getUserAgreementUrl(context, properties)
@@ -63,6 +81,14 @@
     }
 
     fun matchesEulaUrl(uri: Uri): Boolean {
+        return findEulaUrlKey(uri) != null
+    }
+
+    /**
+     * Returns the URL key of the EULA page that the uri points to, or null if it points to none of
+     * them. If several stored URLs match, the first one in the stored order is taken.
+     */
+    fun findEulaUrlKey(uri: Uri): TextKey? {
         // The lowercased uri is compared in two forms: with a decoded and with an encoded query
         val uri1 = Uri.Builder()
             .scheme(uri.scheme?.lowercase(Locale.US))
@@ -82,15 +108,25 @@
             .build()
         // Each stored URL is parsed and compared as it is, so it matches only when its text equals
         // one of the two lowercased forms exactly.
-        return urls.values
-            .any { value ->
+        return urls.entries
+            .firstOrNull { (_, value) ->
                 val url = Uri.parse(value)
                 url == uri1 || url == uri2
             }
+            ?.key
     }
 
     fun isEulaUrl(url: String): Boolean {
         return matchesEulaUrl(UrlUtils.toUri(url))
+    }
+
+    /**
+     * Returns the text that names the EULA page behind the url, for example to label the screen
+     * that shows it. Returns null if the url is not one of the EULA pages.
+     */
+    fun getEulaPageText(url: String): String? {
+        val textKey = findEulaUrlKey(UrlUtils.toUri(url))?.pageTextKey ?: return null
+        return getText(textKey)
     }
 
     /**
